The interstitial gating and alternate rotation tests only cover a few hand-picked cases. Gating is checked for counts 3 and 0 under howShowAd 0, and for count 2 only inside the rotation test. The mid-test reset of the request count is followed by count 0, which shows on every request anyway, so the reset itself is never observed. The rotation test says unshown requests leave the head alone, but it never checks this. I want gating checked for a spread of counts, the reset checked on its own, and rotation checked with several counts, so that regressions in either flow get caught.

Today countGating starts a manager with howShowAd 0 and initializes AdMob. It then walks a hand-written boolean array of seven entries, calling request with AdManager.mainClickCountSwAd on each pass. The comment says that value comes from app_mainClickCntSwAd 3 in the settings, but nothing asserts it. The test then sets interstitialRequestCount back to -1 and makes three requests with innerClickCountSwAd. Each of those is expected to show.

That second half looks as if it covers the reset, but it cannot. With count 0 every request shows whatever the request count holds. If the assignment of -1 did nothing, or if AdManager ignored it, the three assertTrue calls would pass just the same. The reset is therefore untested, even though setUp and the gating logic depend on -1 being the starting value.

Coverage of gating is also narrow. Apart from count 0, only count 3 is checked under howShowAd 0. Count 2 appears only inside alternateRotationMovesOneStepPerShownInterstitial, where it is mixed with rotation. Count 1 is an edge case: if the rule is "request 1, then every count-th", count 1 must show every time. Larger counts like 5 are never run at all. An off-by-one in the modulus, such as showing on requests 2, 5 and 8 or on 1, 5 and 9, would only be caught for the single count 3.

The rotation test loops over an array of heads with nulls for unshown requests. It only looks at interstitialPlatforms when request returned true. Its comment states that requests 2 and 4 "do not move the head", but an implementation that rotated on every request would slip past that claim. Suppose one that rotates on every request and shows on 1, 3 and 5. Starting at Admob, the heads after requests 1 to 5 would be Admob, MoPub, Admob, MoPub, Admob. The shown requests would still read Admob, Admob, Admob and fail, but only by luck of the parity. With count 3 the same kind of slip would read Admob, MoPub, Admob at requests 1, 4 and 7 and pass. The unshown requests need their own check.

I want the patterns compared as whole lists rather than entry by entry in loops. So I add a small requests helper that makes n calls through the existing request step and collects the booleans. Because it goes through request, every call still asserts that the callback fires exactly once and only after the dialog closes. Nothing is loosened.

Next to it goes a gated helper that builds the expected list for n requests from a fresh count: true for count 0, otherwise true exactly when the zero-based index is a multiple of count. For count 3 and n 7 that gives true at indices 0, 3 and 6, which is requests 1, 4 and 7. That matches the hand-written array. For count 2 and n 5 it gives requests 1, 3 and 5, matching the rotation test. For count 5 and n 11 it gives requests 1, 6 and 11.

I keep the literal list in countGating rather than switching it to gated. That way the helper is anchored against a pattern written out by hand, and a mistake in gated cannot quietly agree with a mistake in AdManager. countGating also gains assertions that mainClickCountSwAd is 3 and innerClickCountSwAd is 0 after getInstance. setUp sets both to 0, so the first assertion proves the settings were applied. The second confirms the value the rest of the test relies on.

A new test runs counts 1, 2, 4 and 5, each from a reset request count, through two full cycles plus one request, so n is 2 * count + 1. Each run is compared with gated, using a message naming the count so a failure says which one broke. The test also sums n across the runs and compares the total with fired at the end. For these four counts that is 3 + 5 + 9 + 11 = 28. This pins the "exactly once per request" rule over a long mixed run, not just one call at a time.

A separate reset test makes the reset observable. With count 3, two requests give true, false. Without a reset the next request would be the third of the cycle, and countGating already shows that one shows nothing. After setting interstitialRequestCount to -1, the next four requests must give true, false, false, true. That only holds if the reset really starts a new cycle. The setUp comment currently points at countGating as the test that sets the count back to -1 mid-test, so I widen it to the gating tests in general.

For rotation I add a heads helper. It makes n requests with one count against a two-entry alternate list. For each shown request it records the head of interstitialPlatforms and asserts that the list still has two entries, as the existing test does. For each unshown request it records null and, once something has shown, asserts that the head still equals the last shown head. The existing rotation test then collapses to one assertEquals against Admob, null, MoPub, null, Admob. The comment about requests 2 and 4 now describes something that is actually checked.

With that helper, three more rotation cases are cheap. Count 0 must alternate on every request: Admob, MoPub, Admob, MoPub. Count 3 under howShowAd 1 must follow the same gating as howShowAd 0, giving Admob, null, null, MoPub, null, null, Admob. That checks two unshown requests in a row holding the head, twice over. A reset in the middle must restart the request count without restarting the rotation. One request with count 3 shows Admob. After the reset, four more requests read MoPub, null, null, Admob. The head carries on from where it was rather than going back to Admob. This separates the two pieces of state that the earlier tests never pulled apart.

The AdMob and MoPub initialization is repeated in countGating, headThatCannotShow, the rotation test and the new tests. I move it into initAdmob and initAdmobAndMoPub, which make exactly the same calls followed by idle. headThatCannotShow keeps its assertNotNull on admobInterstitial right after initAdmob, and each rotation test keeps its assertNotNull on mopubInterstitial. The preconditions stay visible where they matter.

Every rotation test uses the sequence and alternate list Admob,MoPub, so the size check of 2 inside heads holds for all of them. The helper's comment says it is meant for two-entry lists. Nothing here touches the house interstitial flow, banners, natives, rewarded ads or the settings format. The header comment gains a sentence describing the new helpers alongside request.

@@ -5,7 +5,9 @@
  * preferences and creates the AdManager, which parses it. Each test then changes statics or
  * connectivity and drives banners, natives, interstitials or rewarded ads. request is the shared
  * interstitial step: it checks that the callback fires exactly once per request, after any
- * interstitial dialog is closed, and reports whether a dialog showed.
+ * interstitial dialog is closed, and reports whether a dialog showed. requests and heads run a
+ * series of such steps so that gating and alternate rotation can be compared as whole patterns,
+ * and gated gives the pattern a count should produce.
  */
 package app.ads;
 
@@ -61,8 +63,8 @@
     @Before
     public void setUp() {
         // Statics outlive a single test, so each one is reset here. -1 is a request count's
-        // starting value, as countGating also shows by setting interstitialRequestCount back to -1
-        // mid-test.
+        // starting value, as the gating tests also show by setting interstitialRequestCount back
+        // to -1 between runs.
         AdManager.instance = null;
         AdManager.interstitialCallback = null;
         AdManager.bannerRequestCount = AdManager.nativeRequestCount = -1;
@@ -139,6 +141,67 @@
     }
 
     /**
+     * Makes n requests with the same count, each through request, and returns which of them
+     * showed a dialog, so a whole gating pattern can be compared at once.
+     */
+    private List<Boolean> requests(AdManager manager, int count, int n) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            shown.add(request(manager, count));
+        }
+        return shown;
+    }
+
+    /**
+     * The pattern gating should give for n requests from a fresh request count: every request
+     * when count is 0, otherwise requests 1, 1 + count, 1 + 2 * count and so on.
+     */
+    private static List<Boolean> gated(int count, int n) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            expected.add(count == 0 || i % count == 0);
+        }
+        return expected;
+    }
+
+    /**
+     * Makes n requests with the same count against a two-entry alternate list and returns the head
+     * of interstitialPlatforms after each request that showed, or null for one that did not. A
+     * shown request must keep both entries, and one that shows nothing must leave the head where
+     * the last shown request put it.
+     */
+    private List<String> heads(AdManager manager, int count, int n) {
+        List<String> heads = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < n; i++) {
+            if (request(manager, count)) {
+                last = manager.interstitialPlatforms.get(0);
+                assertEquals(2, manager.interstitialPlatforms.size());
+                heads.add(last);
+            } else {
+                if (last != null) {
+                    assertEquals(last, manager.interstitialPlatforms.get(0));
+                }
+                heads.add(null);
+            }
+        }
+        return heads;
+    }
+
+    /** Initializes AdMob and lets its listener run, so AdMob can supply interstitials. */
+    private void initAdmob() {
+        MobileAds.initialize(activity, new AdMobInitListener());
+        idle();
+    }
+
+    /** Initializes AdMob and MoPub together, for the alternate rotation tests. */
+    private void initAdmobAndMoPub() {
+        MobileAds.initialize(activity, new AdMobInitListener());
+        MoPub.initializeSdk(activity, new SdkConfiguration.Builder("b").build(), new MoPubInitListener());
+        idle();
+    }
+
+    /**
      * Stub native ads that differ only in headline, so the pool order can be read from the title
      * view.
      */
@@ -163,19 +226,45 @@
     @Test
     public void countGating_zeroShowsEveryTime_threeShowsOnRequestsOneFourSeven() {
         AdManager manager = start(1, 0, "Admob", "");
-        MobileAds.initialize(activity, new AdMobInitListener());
-        idle();
-        // With app_mainClickCntSwAd 3 from settings, request 1 shows, 2 and 3 go straight to the
-        // callback, 4 shows, and so on up to 7. After the request count is reset,
-        // innerClickCountSwAd 0 shows every time.
-        boolean[] expected = {true, false, false, true, false, false, true};
-        for (boolean shows : expected) {
-            assertEquals(shows, request(manager, AdManager.mainClickCountSwAd));
-        }
+        initAdmob();
+        // Settings give app_mainClickCntSwAd 3 and app_innerClickCntSwAd 0; setUp left both at 0.
+        assertEquals(3, AdManager.mainClickCountSwAd);
+        assertEquals(0, AdManager.innerClickCountSwAd);
+        // With 3, request 1 shows, 2 and 3 go straight to the callback, 4 shows, and so on up to
+        // 7. After the request count is reset, innerClickCountSwAd 0 shows every time.
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true),
+                requests(manager, AdManager.mainClickCountSwAd, 7));
         AdManager.interstitialRequestCount = -1;
-        for (int i = 0; i < 3; i++) {
-            assertTrue(request(manager, AdManager.innerClickCountSwAd));
-        }
+        assertEquals(Arrays.asList(true, true, true), requests(manager, AdManager.innerClickCountSwAd, 3));
+    }
+
+    @Test
+    public void countGating_everyCountShowsOnFirstRequestThenEveryCountth() {
+        AdManager manager = start(1, 0, "Admob", "");
+        initAdmob();
+        // Each count starts from a reset request count and runs through two full cycles plus one
+        // request, so count 1 shows every time and count 5 shows on requests 1, 6 and 11.
+        int total = 0;
+        for (int count : new int[]{1, 2, 4, 5}) {
+            AdManager.interstitialRequestCount = -1;
+            int n = 2 * count + 1;
+            assertEquals("count " + count, gated(count, n), requests(manager, count, n));
+            total += n;
+        }
+        // Shown or not, every request ran the callback once.
+        assertEquals(total, fired);
+    }
+
+    @Test
+    public void countGating_resetMidCycleStartsAFreshCycle() {
+        AdManager manager = start(1, 0, "Admob", "");
+        initAdmob();
+        // Two requests with count 3: the first shows and the second does not.
+        assertEquals(Arrays.asList(true, false), requests(manager, 3, 2));
+        // Without a reset the next request would be the third, which shows nothing. After the
+        // reset it is a first request again and shows, and the cycle runs on from there.
+        AdManager.interstitialRequestCount = -1;
+        assertEquals(Arrays.asList(true, false, false, true), requests(manager, 3, 4));
     }
 
     @Test
@@ -187,8 +276,7 @@
         // After a request where no network could show, the platform list is left empty, yet the
         // screen's callback still ran.
         assertTrue(manager.interstitialPlatforms.isEmpty());
-        MobileAds.initialize(activity, new AdMobInitListener());
-        idle();
+        initAdmob();
         assertNotNull(manager.admobInterstitial);
         assertTrue(request(manager, 0));
         // Once AdMob is ready, a request shows and the list reads [Admob].
@@ -199,20 +287,41 @@
     public void alternateRotationMovesOneStepPerShownInterstitial() {
         // howShowAd 1, with the alternate list Admob,MoPub and a count of 2.
         AdManager manager = start(1, 1, "Admob,MoPub", "Admob,MoPub");
-        MobileAds.initialize(activity, new AdMobInitListener());
-        MoPub.initializeSdk(activity, new SdkConfiguration.Builder("b").build(), new MoPubInitListener());
-        idle();
+        initAdmobAndMoPub();
         assertNotNull(manager.mopubInterstitial);
         // Requests 1, 3 and 5 show, with the head going Admob, MoPub, Admob, and the list keeps
-        // both entries. Requests 2 and 4 show nothing and do not move the head.
-        String[] heads = {"Admob", null, "MoPub", null, "Admob"};
-        for (String head : heads) {
-            assertEquals(head != null, request(manager, 2));
-            if (head != null) {
-                assertEquals(head, manager.interstitialPlatforms.get(0));
-                assertEquals(2, manager.interstitialPlatforms.size());
-            }
-        }
+        // both entries. Requests 2 and 4 show nothing and leave the head where it was.
+        assertEquals(Arrays.asList("Admob", null, "MoPub", null, "Admob"), heads(manager, 2, 5));
+    }
+
+    @Test
+    public void alternateRotationWithCountZeroMovesOnEveryRequest() {
+        AdManager manager = start(1, 1, "Admob,MoPub", "Admob,MoPub");
+        initAdmobAndMoPub();
+        assertNotNull(manager.mopubInterstitial);
+        // Every request shows, so the head alternates on each one.
+        assertEquals(Arrays.asList("Admob", "MoPub", "Admob", "MoPub"), heads(manager, 0, 4));
+    }
+
+    @Test
+    public void alternateRotationWithCountThreeMovesOnlyOnRequestsOneFourSeven() {
+        AdManager manager = start(1, 1, "Admob,MoPub", "Admob,MoPub");
+        initAdmobAndMoPub();
+        assertNotNull(manager.mopubInterstitial);
+        // Gating under howShowAd 1 matches howShowAd 0, and the four requests in between leave
+        // the head alone.
+        assertEquals(Arrays.asList("Admob", null, null, "MoPub", null, null, "Admob"), heads(manager, 3, 7));
+    }
+
+    @Test
+    public void alternateRotationContinuesAcrossARequestCountReset() {
+        AdManager manager = start(1, 1, "Admob,MoPub", "Admob,MoPub");
+        initAdmobAndMoPub();
+        assertNotNull(manager.mopubInterstitial);
+        assertEquals(Arrays.asList("Admob"), heads(manager, 3, 1));
+        // The reset starts a fresh gating cycle but does not send the rotation back to Admob.
+        AdManager.interstitialRequestCount = -1;
+        assertEquals(Arrays.asList("MoPub", null, null, "Admob"), heads(manager, 3, 4));
     }
 
     @Test
